In a suggestion row, the suggestion text shares one line with its category emoji and name, and the category takes its width first. A long category name therefore squeezes the suggestion into a narrow strip or leaves it no room at all, although the suggestion is what the user came to read.

Show the category on its own line under the suggestion, so that the suggestion always has the full width of the row body. A category name that is too long for its line should end in an ellipsis instead of wrapping. Slightly taller rows are acceptable. Suggestions without a category keep their current fallback emoji and name.

The row body is an inner `Row` with four children: the suggestion text, the category emoji, a 4.dp spacer and the category name. Only the suggestion text carries a weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones, so the suggestion gets whatever width the category does not want.

The comment above the suggestion text describes this as intended: long values wrap while the category keeps its natural width on the right. That holds up while category names are short. Nothing in the layout limits the name, though, so the priority is the wrong way round as soon as the name grows. The secondary label, drawn in `textSecondary` with the subtitle style, can push out the primary text.

Some example widths make this concrete. Suppose the body has 280dp left inside its padding and the emoji is 20dp wide. With a name that measures 60dp, the suggestion gets 280 minus 20, 4 and 60, which is 196dp. With a name of 240dp, the suggestion is left with 16dp, so it wraps every character or two and the row becomes very tall. With a name that wants 300dp, the name is held to the remaining 256dp and the suggestion gets nothing.

I want the suggestion's width to stop depending on the category altogether. Turning the body into a `Column`, with the suggestion first and the category below it, does exactly that. In all three examples the suggestion can then use the full 280dp. The category line has the same 280dp to itself, of which 256dp remain for the name after the emoji and the gap.

The alternative closest to the present code is to keep one line and cap the name, either with a maximum width or with a weight of its own. I decide against both. A fixed cap is a guess that is too small on a tablet and still too large on a narrow phone with a large font. A shared weight would reserve a fraction of the row for the category, and even with `fill = false` the space a short name leaves unused is not handed back to the suggestion. In both cases the two texts still compete for one line, only less severely.

Swapping the priority, so that the suggestion is measured first, is not good either. A suggestion longer than one line would then take the whole width and the category would vanish. The category is useful, because it probably tells apart suggestions with similar wording, so it has to stay visible.

On its own line the name still needs a rule for overflow. By default a `Text` wraps, so a very long name would add a third or fourth line to a row whose main content may be a single word. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the name. The 300dp name from the example is then cut at 256dp and ends in an ellipsis, while the 60dp and 240dp names appear in full. The name needs no weight for this, because it is the last child of its `Row` and is measured against the width that remains after the emoji and the spacer.

The suggestion itself gets no line limit. It wraps today when it is long, and cutting it would hide the very text that the user is choosing. It simply wraps later than before, because its lines are wider. Its explicit weight goes away, and it has to: inside a `Column` a weight would distribute height, which is not what is wanted here.

The category line becomes a small private composable, `CategoryLine`, that takes the suggestion and resolves the emoji and the name itself. Written inline it would be a `Row` inside a `Column` inside another `Row`, and the reason for the ellipsis would be buried in that nesting. The two fallbacks move along with it unchanged: `R.string.common_emoji_uncategorized` when there is no emoji, and `R.string.common_uncategorized` when there is no name. A suggestion whose `taskCategory` is null therefore shows the same two strings as now, only one line lower.

The body's modifier chain can stay as it is. The `weight(weight = 1f)` on the body belongs to the surrounding row, not to the body's own layout, so it works equally well on a `Column`. The padding of 20.dp at the start, 2.dp at the end and 10.dp above and below also stays, so the left edge of the suggestion text does not move. Between the two lines I put 2.dp through `Arrangement.spacedBy`, which is enough to separate them while they still read as one entry.

The cost is height. A row with a one-line suggestion grows by one subtitle line plus the 2.dp gap, so fewer suggestions fit on the screen at once. I accept that, because every row now has the same predictable structure. Rows that are squeezed today get much shorter: the suggestion that wraps inside 16dp goes back to one or a few lines. The copy icon keeps its size of 20.dp, and I see no reason to touch it for this.

Two comments would become false and have to follow. The file header speaks of the category emoji and name without saying where they sit, so it should now mention the separate line and the ellipsis. The comment about the suggestion taking the remaining width beside the category describes the layout being given up, so it is replaced by one that explains why the two are stacked. Beyond that, only imports for `Column` and `TextOverflow` are needed.

A Compose UI test should render a row in a box of fixed width with a category name far wider than that box. It should check that the suggestion node has the same width as it has with a one-letter category name, and that the category's top lies at or below the suggestion's bottom. A second case with a null `taskCategory` should find both fallback strings. A third, with a suggestion of several lines, should confirm that the whole suggestion is laid out without being cut. The first case fails on the present layout, which makes it the one that guards against a return to a shared line.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy suggestion list: the suggestion at the given index, its category emoji
- * and name, and a trailing copy button. The class is built once with the suggestion list, the
+ * and name on a line of their own below it, and a trailing copy button. A category name too long
+ * for that line ends in an ellipsis. The class is built once with the suggestion list, the
  * shared task-input state, a coroutine scope, the view model and a media state, and each call
  * reads from those. Tapping the row body passes them to a SuggestRowClick handler, and tapping the
  * icon passes them to a SuggestCopyClick handler. Both handlers are kept across recompositions
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.draladex.R
@@ -59,7 +62,7 @@
             // Weight 1f lets this clickable body take all the width left after the copy button
             // measures itself. Background and clickable come before padding, so the fill and the
             // ripple also cover the padded area.
-            Row(
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .background(FWTheme.colors.surface)
@@ -77,28 +80,17 @@
                         }
                     )
                     .padding(start = 20.dp, top = 10.dp, end = 2.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The suggestion text takes the remaining width of the inner row, so long values
-                // wrap while the category emoji and name keep their natural width on the right.
+                // The suggestion and its category are stacked, so the suggestion can use the full
+                // width of the body however long the category name is. Long suggestions wrap and
+                // are never cut.
                 Text(
                     text = item.realValue,
-                    modifier = Modifier.weight(weight = 1f),
                     color = FWTheme.colors.textPrimary,
                     style = FWTheme.typography.body
                 )
-                Text(
-                    text = item.taskCategory?.emoji ?: stringResource(R.string.common_emoji_uncategorized),
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.subtitle
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = item.taskCategory?.name ?: stringResource(R.string.common_uncategorized),
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.subtitle
-                )
+                CategoryLine(item = item)
             }
 
             Box(
@@ -128,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * The line below the suggestion: the category emoji and name, or the "uncategorized" emoji and
+     * name when the suggestion has no category.
+     */
+    @Composable
+    private fun CategoryLine(item: TasksListViewModel.SuggestValue) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.taskCategory?.emoji ?: stringResource(R.string.common_emoji_uncategorized),
+                color = FWTheme.colors.textSecondary,
+                style = FWTheme.typography.subtitle
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // Measured last, so the name is limited to the width left after the emoji and the gap.
+            // It stays on one line to keep the row height independent of the name's length.
+            Text(
+                text = item.taskCategory?.name ?: stringResource(R.string.common_uncategorized),
+                color = FWTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = FWTheme.typography.subtitle
+            )
+        }
+    }
 }
